File inputs on pages shown in this browser screen always open a single-choice image picker, whatever the page asks for. A page that wants a PDF cannot get one, and a page that allows several files may receive only one. If the picker fails to start, the page is never answered, so its upload control can stay stuck. Please honour the requested file types and multiple selection, on the older callback path too where it supplies a type, and always answer the page. Single-file requests for images only, or with no usable type, should keep today's image picker.

The screen handles web file inputs through two routes: onShowFileChooser, which receives a FileChooserParams and expects a Uri array, and three older openFileChooser overloads, which expect one Uri. All four do the same thing today. They store the callback and call openImagePicker, and everything else the page said is dropped. The FileChooserParams is never read, nor are acceptType and capture. So an input declared for PDF documents puts the user in front of pictures, with no way to reach the file the page needs.

There is a second problem on the way back. handleFileChooserResult first builds an array from the ClipData, then replaces it with a single-element array whenever the Intent also carries a data string. A picker may fill both, typically with the data Uri repeating the first chosen item. In that case only one file reaches the page. Nobody meets this often while the picker is not asked for several files, but as soon as I request multiple selection that precedence becomes a real loss, so the two have to change together.

The third problem is silence. openImagePicker catches any exception from starting the picker and does nothing. The stored callback then waits for an activity result that never comes. WebView expects the callback to be invoked once onShowFileChooser has returned true, with null meaning no file, and until then the page's input probably does not react to another tap. The same gap appears if a new chooser request arrives while one is outstanding: the field is simply overwritten and the earlier callback is forgotten.

I first considered passing the page's types into the existing image picker. That does not work well, because its Intent points at the external image store through setDataAndType, and a collection of images cannot offer a PDF however the type is set. Replacing the image picker altogether is also wrong, since existing pages that upload one picture get a familiar flow from it. So I keep openImagePicker with its Intent as it stands and add a second picker on ACTION_GET_CONTENT, with CATEGORY_OPENABLE so that the results can be read as streams.

FileChooserParams can also create an Intent by itself, through createIntent. I prefer building it here for two reasons. The older overloads have no FileChooserParams, so they would need a parallel path anyway. And I want explicit control over several accept values and over the multiple flag, rather than relying on what a given WebView version puts into that Intent.

The rule for choosing is small. The accept values are reduced to a list of MIME types. If the page wants one file and every type starts with image/, today's picker opens. Otherwise the document picker opens. An input with no accept value counts as an image request, because that is what it receives at present and pages may depend on it. If such an input allows several files, it gets the document picker limited to images, since EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT and I would not trust the other Intent to respect it.

Accept values come in more than one shape. A value may be a MIME type, an extension with a leading dot, or, especially on the older path, several of these joined by commas. I split on commas, trim, lower-case and translate extensions through MimeTypeMap. An extension the platform does not know cannot be expressed as a filter. Dropping it would hide exactly the files the page asked for, so it widens the request to every type. A token that is neither an extension nor contains a slash is ignored, and if nothing usable remains the request falls back to images.

Take an input with accept set to .pdf and no multiple attribute. Under the present lines onShowFileChooser stores the callback and opens the image picker, and the value .pdf is never looked at. Under the new lines the value becomes application/pdf, the images-only test fails, and the document picker starts with that type. With .pdf and .png together the list holds application/pdf and image/png, so the Intent type is the any-type wildcard and both entries travel in EXTRA_MIME_TYPES. With image/png alone the image picker opens just as before. That picker does not narrow to PNG, and I leave that as it is.

Now take a multiple selection whose result is RESULT_OK, with content://docs/1 and content://docs/2 in the ClipData and content://docs/1 also as the data Uri. Today the array is built with two entries and then overwritten by one holding only content://docs/1. Afterwards the collection takes both clip items, sees that the data Uri is already among them, and answers with the two Uris in clip order. For a single-file request I keep the old precedence: the data Uri wins when it is present, and the clip items count only without it. A small multipleFilesAllowed field, set by whichever picker opens, carries that distinction to the result.

Clip items need one more care. An item can hold text and no Uri, and the present loop would then place a null inside the array. I skip such items. If nothing usable is left, the page gets null, which is the same answer it gets on cancel. The older single-Uri callback takes the first collected entry. That equals getData whenever the data Uri is present on a single request, and it gains a value where a picker reports only through ClipData.

Answering moves into one method, which copies both callbacks, clears the fields and only then invokes them, so a page that reacts at once cannot find a stale callback. If both happen to be set, the array callback keeps its priority and receives the files, and the other is told that nothing was chosen instead of waiting. The same method, given an empty list, serves a failed launch and a superseded request. onShowFileChooser still returns true after a failed launch, because the callback has by then been invoked and returning false would claim the request was not handled.

The static launchImagePicker, setFilePathCallback and setUploadCallback may have users elsewhere, so their signatures stay. launchImagePicker still opens the single image picker. One difference for such a caller is that a callback it has set now receives null when the picker cannot start. I do not make the setters answer a callback they replace: a caller might clear the field after answering it by itself, and a second answer could then be an error. WebViewActivity extends this class, overrides onCreate, onDestroy and registerJsBridges and calls getWebView, and none of those are affected.

I leave capture alone. Taking a photo for the page needs a writable target file and probably a permission flow, which is a separate piece of work, and the image picker remains a workable answer to such inputs. Two pickers opened in quick succession share request code 10000, so whichever result arrives first answers the newest callback, and a later one finds no callback and is ignored. That matches the present early return in onActivityResult, which I keep.

Tests should pin the Intent chosen for each shape of request: no accept value, image types only, .pdf, a mixed pair, an unknown extension, and no accept value with multiple set. For results they should cover the two-item clip with a repeated data Uri, a clip without a data Uri on both callback routes, a text-only clip item, and cancel. They should also force the launch to throw and check that the callback receives null exactly once, and start a second request while the first is waiting and check that the first receives null before the new picker opens. Finally, request code 17 must still reach setPendingCallback.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -60,8 +61,10 @@
 import app.core.main.ui.widget.CustomWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,20 +101,33 @@
 public class BrowserActivity extends OrientationActivity implements ActivityCallbacks, JsCallbackHandler {
 
     /**
-     * Callback for the older openFileChooser path, which takes a single Uri; onActivityResult
-     * answers it and then clears it.
+     * Callback for the older openFileChooser path, which takes a single Uri; answerFileChooser
+     * clears it and then answers it.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
-     * Callback for the onShowFileChooser path, which takes a Uri array; handleFileChooserResult
-     * answers it and then clears it.
+     * Callback for the onShowFileChooser path, which takes a Uri array; answerFileChooser clears
+     * it and then answers it.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Shared by openImagePicker and onActivityResult so the picker result can be told apart from
-     * request code 17.
+     * Whether the picker opened last was asked for several files. Set by openImagePicker and
+     * openDocumentPicker, read by collectPickedUris.
+     */
+    private boolean multipleFilesAllowed = false;
+    /**
+     * Shared by openImagePicker, openDocumentPicker and onActivityResult so the picker result can
+     * be told apart from request code 17.
      */
     private final static int REQUEST_CODE_FILE_CHOOSER = 10000;
+    /**
+     * Type assumed when the page names no usable one.
+     */
+    private final static String MIME_IMAGES = "image/*";
+    /**
+     * Type used when the page's wishes cannot be narrowed to a single MIME type.
+     */
+    private final static String MIME_ANY = "*/*";
 
     /**
      * MD5 hex of url, set in loadResourceUrl and used as a ByteStrings key both alone and with a
@@ -265,48 +281,159 @@
     }
 
     /**
-     * Answers the Uri[] callback. On RESULT_OK with data it builds an array from the ClipData
-     * items for a multiple selection, and a data string, when present, takes precedence as a
-     * single parsed Uri. On cancel or missing data the callback receives null, which WebView
-     * treats as no file picked. The callback is cleared so it cannot be answered twice.
-     */
-    @TargetApi(21)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_FILE_CHOOSER && filePathCallback != null) {
-            Uri[] results = null;
-            if (resultCode == RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+     * Lists the files in a picker result; the list is empty on cancel or missing data. For a
+     * single-file request the data Uri takes precedence over the ClipData items. For a multiple
+     * selection all ClipData items count, and the data Uri is added only when it is not one of
+     * them. Items without a Uri are skipped.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null && !multipleFilesAllowed) {
+            uris.add(dataUri);
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Answers whichever callback is waiting and does nothing when there is none. An empty list is
+     * passed on as null, which WebView treats as no file picked. The fields are cleared first so
+     * no callback can be answered twice. If both are set, the Uri[] callback gets the files and
+     * the single-Uri callback gets null.
+     */
+    private void answerFileChooser(List<Uri> uris) {
+        ValueCallback<Uri[]> arrayCallback = filePathCallback;
+        ValueCallback<Uri> singleCallback = uploadCallback;
+        filePathCallback = null;
+        uploadCallback = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+        }
+        if (singleCallback != null) {
+            boolean noFile = arrayCallback != null || uris.isEmpty();
+            singleCallback.onReceiveValue(noFile ? null : uris.get(0));
+        }
+    }
+
+    /**
+     * Turns the accept values of a file input into MIME types. A value may hold several entries
+     * separated by commas, and an entry is either a MIME type or an extension with a leading dot.
+     * An extension unknown to the platform widens the request to every type, since filtering it
+     * out would hide the files the page wants. Without any usable entry the result is images.
+     */
+    private static List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            if (TextUtils.isEmpty(acceptType)) {
+                continue;
+            }
+            for (String entry : acceptType.split(",")) {
+                String type = entry.trim().toLowerCase(Locale.US);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        type = MIME_ANY;
                     }
                 }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
+                if (MIME_ANY.equals(type)) {
+                    return Collections.singletonList(MIME_ANY);
+                }
+                if (type.contains("/") && !mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes.add(MIME_IMAGES);
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Picks the picker for a request whose callback is already stored: the image picker for one
+     * file when only images are wanted, the document picker for everything else.
+     */
+    private void startFileChooser(String[] acceptTypes, boolean allowMultiple) {
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        boolean imagesOnly = true;
+        for (String mimeType : mimeTypes) {
+            if (!mimeType.startsWith("image/")) {
+                imagesOnly = false;
+                break;
+            }
+        }
+        if (imagesOnly && !allowMultiple) {
+            openImagePicker();
+        } else {
+            openDocumentPicker(mimeTypes, allowMultiple);
+        }
+    }
+
+    /**
+     * Entry point for the openFileChooser overloads, which always ask for a single file. A request
+     * that is still waiting is answered with no file before its callback is replaced.
+     */
+    private void startUploadChooser(ValueCallback<Uri> callback, String acceptType) {
+        answerFileChooser(Collections.<Uri>emptyList());
+        uploadCallback = callback;
+        startFileChooser(new String[]{acceptType}, false);
+    }
+
+    /**
+     * Starts the system document picker under REQUEST_CODE_FILE_CHOOSER, limited to the given MIME
+     * types. If it cannot be started, the page is told that no file was picked.
+     */
+    private void openDocumentPicker(List<String> mimeTypes, boolean allowMultiple) {
+        //打开系统文件选择器
+        multipleFilesAllowed = allowMultiple;
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            if (mimeTypes.size() == 1) {
+                intent.setType(mimeTypes.get(0));
+            } else {
+                // An Intent holds one type only, so several types go into the extra.
+                intent.setType(MIME_ANY);
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (Exception e) {
+            answerFileChooser(Collections.<Uri>emptyList());
         }
     }
 
     /**
      * Starts a picker for images in the external media store under REQUEST_CODE_FILE_CHOOSER,
-     * using an action and a MIME type from StringDecryptor; an exception from starting it is
-     * caught here.
+     * using an action and a MIME type from StringDecryptor. It picks one file; an exception from
+     * starting it is caught here and answers the page with no file.
      */
     private void openImagePicker() {
         //打开相册
+        multipleFilesAllowed = false;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-
+            answerFileChooser(Collections.<Uri>emptyList());
         }
     }
 
@@ -539,30 +666,32 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-                // The callback is stored before the picker opens so onActivityResult can answer
-                // it. Returning true tells WebView the chooser is being handled.
+                // A request that is still waiting is answered with no file first. The new callback
+                // is stored before the picker opens so onActivityResult can answer it. Returning
+                // true tells WebView the chooser is being handled, which also holds when the
+                // picker could not start, because the callback has been answered by then.
+                answerFileChooser(Collections.<Uri>emptyList());
                 filePathCallback = valueCallback;
-                openImagePicker();
+                startFileChooser(fileChooserParams.getAcceptTypes(),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
             // 旧版 WebView 的文件选择回调
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 // The openFileChooser overloads are not part of the public WebChromeClient API, so
-                // they carry no @Override. Each one fills uploadCallback, which onActivityResult
-                // answers with a single Uri.
-                uploadCallback = valueCallback;
-                openImagePicker();
+                // they carry no @Override. Each one fills uploadCallback through
+                // startUploadChooser, and it is answered with a single Uri. This overload has no
+                // accept type, so it asks for an image.
+                startUploadChooser(valueCallback, null);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadCallback = valueCallback;
-                openImagePicker();
+                startUploadChooser(valueCallback, acceptType);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                uploadCallback = uploadMsg;
-                openImagePicker();
+                startUploadChooser(uploadMsg, acceptType);
             }
 
         });
@@ -652,21 +781,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the picker it returns early when neither callback is waiting. The Uri[] callback
-        // takes priority; otherwise the single-Uri callback gets getData on RESULT_OK, or null.
-        // Request code 17 runs setPendingCallback again with the stored params, which repeats the
-        // usage check.
+        // For either picker it returns early when neither callback is waiting; otherwise the
+        // picked files go to answerFileChooser, which also reports a cancelled picker. Request
+        // code 17 runs setPendingCallback again with the stored params, which repeats the usage
+        // check.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (uploadCallback == null && filePathCallback == null) {
                 return;
             }
-            Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
-            if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(result);
-                uploadCallback = null;
-            }
+            answerFileChooser(collectPickedUris(resultCode, data));
         } else if (requestCode == 17) {
             //返回后重新处理待定的回调
             setPendingCallback(pendingCallback);
@@ -1035,7 +1158,8 @@
     }
 
     public static void launchImagePicker(BrowserActivity browserActivity) {
-        // Opens the same image picker that the chrome client uses.
+        // Opens the image picker that the chrome client uses for single images. A callback set
+        // through the setters below gets null when the picker cannot start.
         browserActivity.openImagePicker();
     }
 
